Deleting the first page of a group that has exactly two entries in its page list always deletes the whole group and closes the group screen. A caller that wants only that page removed, with the group surviving, has no way to ask for it. We want the confirm listener to optionally keep the group in this case, removing just the page and updating the preview as for any other first page. The existing way of creating the listener must behave exactly as it does now.

Today `onClick` branches on `options.index`. For index 0 it checks whether `GroupDocumentActivity.documents.size() == 2`. If so, it calls `database.deleteGroup(currentGroup)`, finishes the activity and dismisses the dialog. Otherwise it deletes the document at index 0 and sets the group preview to the path of entry index+1. Then it starts `DocumentAsyncTask` in mode 1 and dismisses. Any other index deletes just that document and starts the same task. The group-wide delete is hard-wired into the two-entry case, and nothing the caller passes can turn it off.

That is the gap. Some callers probably want a "remove page, keep group" behaviour, for example when more pages are about to be added. They cannot get it. Today they would have to avoid this listener entirely and copy its logic. The decision belongs at construction time, since the listener is built once per dialog with `new GroupPageDeleteConfirmListener(this, dialog)`.

I'll add a `keepGroup` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the call that builds this listener today compiles unchanged and gets today's behaviour. The only behavioural change is in the two-entry test, which becomes `!this.keepGroup && documents.size() == 2`. When the group is kept, control falls through to the general first-page path. That path already deletes entry 0 and makes entry 1's path the preview. I considered a separate branch for the kept two-entry case. But the existing general path does exactly what is wanted, because with two entries `documents.get(index + 1)` is `get(1)`, which exists. Reusing it keeps one code path for "first page removed, next entry becomes preview". I also rejected a setter: the listener's fields are all `final` and set in the constructor, and an option fixed at construction fits that style.

Example: two entries, index 0. With the two-argument constructor, or `keepGroup` false, it gives `deleteGroup(currentGroup)`, then `finish()`, then `dismiss()`, the same as now. With `keepGroup` true it gives `deleteDocument(currentGroup, entry0.name)`, then `updateGroupPreview(currentGroup, entry1.path)`, then `DocumentAsyncTask(activity, 1)`, then `dismiss()`. The activity is not finished. Second example: three entries, index 0. Either setting deletes entry 0 and sets entry 1's path as preview, because the size check fails whatever `keepGroup` is. A non-zero index never reaches the check, so it behaves identically under both settings.

Edge cases. A list of one entry with index 0 already fails the size test today. It then reads `get(1)` and throws an out-of-bounds error. The option does not change that, and the task does not ask for it, so it stays. Which entry sits at position 1 is whatever the list holds. The kept two-entry case trusts entry index+1 exactly as the three-entry case already does. The dialog is still dismissed on every path, because the fall-through reaches the same `dismiss()` and `return`.

Comments need mending so they stay true. The comment above the size check says two entries always delete the group; it needs the exception for a kept group. The comment before the preview update gives the three-entry example; it should also say that two entries are enough when the group is kept. The file header describes the flow, so it gains a sentence about the option. The `options` and `dialog` fields and the first constructor's signature stay, so nothing relying on them breaks.

A test should pin down that the two-argument constructor still deletes the group and finishes the activity for two entries at index 0. It should check that `keepGroup` true in the same situation calls `deleteDocument` and `updateGroupPreview` with entry 1's path, and does not call `deleteGroup` or `finish`. It should also check that for three entries, or a non-zero index, both settings produce identical database calls.

@@ -2,7 +2,8 @@
  * Runs the confirmed deletion of one page of the current group. It uses the index and activity
  * held by the GroupPageDeleteDialogListener that opened this dialog. Pages are read from the
  * static GroupDocumentActivity.documents list. After a page is removed, DocumentAsyncTask starts
- * in mode 1. Every path ends by dismissing the dialog.
+ * in mode 1. Every path ends by dismissing the dialog. A caller may ask to keep the group, in
+ * which case removing the first page never deletes the whole group or finishes its screen.
  */
 package app.ui.actions;
 
@@ -16,10 +17,17 @@
 public final class GroupPageDeleteConfirmListener implements View.OnClickListener {
     public final Dialog dialog;
     public final GroupPageDeleteDialogListener options;
+    // When true, removing the page at index 0 only removes that page, even with two entries left.
+    public final boolean keepGroup;
 
     public GroupPageDeleteConfirmListener(GroupPageDeleteDialogListener options, Dialog dialog) {
+        this(options, dialog, false);
+    }
+
+    public GroupPageDeleteConfirmListener(GroupPageDeleteDialogListener options, Dialog dialog, boolean keepGroup) {
         this.options = options;
         this.dialog = dialog;
+        this.keepGroup = keepGroup;
     }
 
     @Override
@@ -27,8 +35,9 @@
 
         if (this.options.index == 0) {
             // With index 0 and exactly two entries in the list, the whole group is deleted and its
-            // screen finished, instead of one page being removed.
-            if (GroupDocumentActivity.documents.size() == 2) {
+            // screen finished, instead of one page being removed, unless the caller asked to keep
+            // the group; then the page is removed like any other first page.
+            if (!this.keepGroup && GroupDocumentActivity.documents.size() == 2) {
                 this.options.activity.database.deleteGroup(GroupDocumentActivity.currentGroup);
                 this.options.activity.finish();
 
@@ -39,7 +48,8 @@
 
 
             // Entry index+1 is read from the list as it stood before the task below runs. With
-            // three entries, deleting entry 0 makes entry 1's path the new preview.
+            // three entries, deleting entry 0 makes entry 1's path the new preview. When the group
+            // is kept, two entries are enough: entry 1's path becomes the preview as well.
             this.options.activity.database.deleteDocument(GroupDocumentActivity.currentGroup, ((DocumentItem) GroupDocumentActivity.documents.get(this.options.index)).name);
             // the first item was removed, so the next one becomes the group's preview
             this.options.activity.database.updateGroupPreview(GroupDocumentActivity.currentGroup, ((DocumentItem) GroupDocumentActivity.documents.get(this.options.index + 1)).path);
